The feed widget view holder repeats itself. Clearing and attaching click listeners each spell out the same null-checked handling of the card root and the remove button, hiding and showing the remove button differ only in one constant, and the card margins are written out twice in full although only the right side varies. Anyone changing one copy has to remember its twin. Each of these rules should be stated once, with every card behaving exactly as it does today and the methods that widget adapters call or override still available to them unchanged.

The holder has three pairs of near-identical code. In unbind, the root view and the remove button each get a null check followed by setOnClickListener(null). In attachClickListeners, the same two views get the same two checks followed by setOnClickListener(this). The only real difference between the two methods, apart from unbind also resetting itemId, is the value handed to the views. Which views a card listens on is therefore written down twice.

That matters because the two lists have to agree. If someone adds a third clickable view to attachClickListeners and forgets unbind, a recycled holder keeps a live listener on that view after its id has been cleared, and a tap there would probably report a null id. Nothing is wrong today, since both lists name the same two views, but nothing in the code holds them together. I want one method that takes the listener and applies it to both views, with unbind passing null and attachClickListeners passing the holder itself.

I considered letting unbind reuse attachClickListeners in some parameterised form, or making the shared method protected. Both are riskier than they look. ChannelSuggestionWidgetAdapter and LiveConversationWidgetAdapter have their own attachClickListeners, and the former also has its own unbind and calls super. If unbind were routed through an overridable method, clearing a holder could run subclass code that expects a bound id. A private helper avoids that: subclasses keep overriding the same public methods, super calls do the same work, and the helper cannot be replaced from below.

The remove button pair is simpler. hideRemoveButton and showRemoveButton both check removeButton for null and then set a visibility, GONE in one and VISIBLE in the other. I keep both public methods, because their names read well at the call site and other code may use them, and have each pass its constant to a private method that owns the check. A single public method taking a boolean would also work, but it would either leave three public ways to do one thing or force callers to move, and neither is worth it here.

In applyItemMargins the two branches each contain a complete setMargins call. Left is dp_10 in both, top and bottom are 0 in both, and only the right value changes. A reader has to compare two long lines to discover that. I would rather compute whether the card is last, look the dimension up once, choose the right margin from those two, and make a single setMargins call. The code then says what the comment above it already says.

To check that with numbers, suppose dp_10 resolves to 30 pixels and the adapter holds 3 items. At position 2 the present test is 2 + 1 == 3, so the first branch sets 30, 0, 30, 0. With the new lines the card counts as last, the right margin becomes 30, and the call receives 30, 0, 30, 0. At position 0, 0 + 1 is not 3, so the present else branch sets 30, 0, 0, 0; the new lines choose 0 for the right margin and pass the same four values.

There is one small ordering point in that method. Today the adapter is asked for its item count before any dimension is looked up. I keep it that way by working out the last-item flag first, so a holder without an adapter still fails at the same expression as before. The only difference in calls is that the last card now looks up dp_10 once instead of twice. The result goes into an int, which is safe because setMargins already takes it as an int argument.

The null checks need the same care. A card whose layout has no remove button has removeButton equal to null: today unbind clears only the root, and hiding or showing does nothing. With the shared helpers the same holder still has its root handled and its missing button skipped. The root is still set before the button, both when clearing and when attaching, and unbind still resets itemId before it touches either view.

The comment on initRemoveButton says the methods below check removeButton for null before using it. Once the checks sit in the two private helpers, that points at the wrong place, since hideRemoveButton, showRemoveButton and attachClickListeners no longer contain a check of their own. I reword it to say that the listener and visibility helpers allow for a missing button, so the next person knows where to look.

A test should pin the behaviour rather than the helpers. With a remove button present, attaching and then unbinding should leave neither view reporting a click, and attaching again should restore both. With no remove button, unbind, attach, hide and show should all complete without an exception. For margins, a three-item adapter should give position 2 equal left and right values and positions 0 and 1 a right margin of 0, and a single-item adapter should treat position 0 as last.

@@ -162,18 +162,12 @@
         public void unbind() {
             this.itemId = null;
 
-            if(null != this.rootView) {
-                this.rootView.setOnClickListener(null);
-            }
-
-            if(null != this.removeButton) {
-                this.removeButton.setOnClickListener(null);
-            }
-        }
-
-        /**
-         * The found view is passed to ToolbarHelper.expandTouchArea with 30. The methods below
-         * check removeButton for null before using it.
+            setClickListeners(null);
+        }
+
+        /**
+         * The found view is passed to ToolbarHelper.expandTouchArea with 30. setClickListeners and
+         * setRemoveButtonVisibility allow for removeButton being null.
          */
         protected void initRemoveButton(ViewGroup rootView){
             this.removeButton = rootView.findViewById(R.id.remove_button);
@@ -181,14 +175,19 @@
         }
 
         public void hideRemoveButton(){
+            setRemoveButtonVisibility(View.GONE);
+        }
+
+        public void showRemoveButton(){
+            setRemoveButtonVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Does nothing for cards that have no remove button.
+         */
+        private void setRemoveButtonVisibility(int visibility){
             if(null != this.removeButton) {
-                this.removeButton.setVisibility(View.GONE);
-            }
-        }
-
-        public void showRemoveButton(){
-            if(null != this.removeButton) {
-                this.removeButton.setVisibility(View.VISIBLE);
+                this.removeButton.setVisibility(visibility);
             }
         }
 
@@ -206,12 +205,20 @@
         }
 
         public void attachClickListeners(){
-            if(null != rootView) {
-                rootView.setOnClickListener(this);
-            }
-
-            if(null != removeButton){
-                removeButton.setOnClickListener(this);
+            setClickListeners(this);
+        }
+
+        /**
+         * The one list of views that report clicks, used both to attach and, with null, to clear.
+         * Private so that unbind never runs a subclass's attachClickListeners.
+         */
+        private void setClickListeners(View.OnClickListener clickListener){
+            if(null != this.rootView) {
+                this.rootView.setOnClickListener(clickListener);
+            }
+
+            if(null != this.removeButton) {
+                this.removeButton.setOnClickListener(clickListener);
             }
         }
 
@@ -236,13 +243,11 @@
          */
         protected void applyItemMargins(int position){
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-            if(position + 1 == getAdapter().getItemCount()){
-                //If its the last item on the list
-                layoutParams.setMargins(ResourceHelper.getDimensionValue(R.dimen.dp_10), 0, ResourceHelper.getDimensionValue(R.dimen.dp_10), 0);
-            }else{
-                //If its on other position
-                layoutParams.setMargins(ResourceHelper.getDimensionValue(R.dimen.dp_10), 0, 0, 0);
-            }
+            boolean isLastItem = position + 1 == getAdapter().getItemCount();
+            int sideMargin = ResourceHelper.getDimensionValue(R.dimen.dp_10);
+            //Only the last item on the list gets a right margin
+            int rightMargin = isLastItem ? sideMargin : 0;
+            layoutParams.setMargins(sideMargin, 0, rightMargin, 0);
         }
 
 
